A video picked for trimming records what it is and which file it owns, but not which part of it should be kept. Anything handed such a video can only treat it as a whole, so a start and end the user has already chosen must travel separately and can get lost or mismatched. Let the video carry the part to keep, including "from here to the end", and refuse impossible ranges. Videos with different ranges must count as different, and the range should show in the text form. Videos without a range must behave exactly as they do today.

TrimVideo is the value that says which video goes to trimming. Its fields are key, source, name, mime, notice and ownedFile, and none of them says which part of the video is wanted. For a class with this job that is the obvious gap: the value describes the input of a trim but not the trim itself. Any code that knows a start and an end has to keep them beside the object and hope that both arrive together.

The value does travel. The deep link handler reads source and notice from it, the editor task reads key and ownedFile, and the attachment upload casts its request to TrimVideo and then uses name, source and ownedFile. A selection kept outside the object would have to follow it along each of those routes. Putting the range on the value removes that need, although wiring those places up to read it is separate work, and I still have to check where each of them would want it.

I store two longs, startMs and endMs, in milliseconds from the start of the video. The open end needs a representation, because the length is probably not known when the video is picked. I use a public constant TO_END equal to Long.MAX_VALUE rather than -1. With the maximum value, the check that the end lies after the start covers the open end without a special case, and a consumer that knows the duration can take the smaller of the two numbers. A nullable range object would also work, but it adds a type and a null state to a class whose fields are otherwise plain values.

The six-argument constructor is what existing callers use; the whisper action, for example, passes null for both notice and file. I keep its signature and let it delegate to a private constructor with 0 and TO_END, which means the whole video. The private one keeps the null checks on name and mime ahead of every assignment. The range is set through withRange, which returns a new instance, so the class stays immutable and callers do not face a public constructor with eight positional arguments.

withRange is the only way to supply a range, so the validation belongs there. A negative start is refused, and so is an end that is not strictly after the start, both with IllegalArgumentException. Take withRange(5000, 5000): it would describe an empty clip, and it throws. withRange(0, TO_END) is accepted and gives back a value equal to the whole video, which is a handy way to clear a selection. An end beyond the real duration cannot be caught here, since the object does not know the duration.

Equality has to take the range into account. Today two objects built with the same six arguments are equal, and without a change there a video with 2000 to 5000 selected would equal the same video with no selection. Code that compares an old and a new value could then miss the user's adjustment. Comparing the two longs right after the cast settles that, and the field comparison below it stays as it is.

For the hash and the text I only include the range when hasRange is true. If the six fields give a hash of 7, the present lines return 7, and a whole video still returns 7. With 2000 to 5000 the result becomes (7 * 31 + 2000) * 31 + 5000, which is 73727. Equal objects always agree on hasRange, so they still hash alike. In the text, a video with no owned file ends in "owned=null)" now and keeps that ending when whole; with the range it ends in "owned=null, startMs=2000, endMs=5000)". An open end prints as "end" instead of a nineteen-digit number.

One consequence needs stating in the code: withRange passes the same ownedFile on to the new instance. The upload code deletes request.ownedFile, and deleting it through one instance removes it for the other as well. Copying the file would be wrong for a value holder, so I document the sharing on the method instead.

Tests should pin that the six-argument constructor gives startMs 0, endMs TO_END and hasRange false, with the text unchanged. They should also pin that withRange keeps the other six fields and leaves the receiver untouched, that different ranges are unequal while equal ranges hash alike, that withRange(0, TO_END) equals the original, and that -1 as start and an end equal to the start both throw.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for a video chosen for trimming. It implements TrimSource and bases
- * equality, hashing and text on all six fields.
+ * Immutable value holder for a video chosen for trimming and the part of it to keep. It implements
+ * TrimSource and bases equality, hashing and text on all its fields; a range that covers the whole
+ * video is left out of the hash and the text.
  */
 package app.chat2;
 
@@ -11,19 +12,30 @@
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
-// A video to trim: its key, source, name, mime type, notice and the file it owns, if any.
+// A video to trim: its key, source, name, mime type, notice, the file it owns, if any, and the
+// range to keep.
 public final class TrimVideo implements TrimSource {
+    // Value of endMs when everything up to the end of the video is kept.
+    public static final long TO_END = Long.MAX_VALUE;
+
     public final String key;
     public final Uri source;
     public final String name;
     public final String mime;
     public final String notice;
     public final File ownedFile;
+    // The part to keep, in milliseconds from the start of the video.
+    public final long startMs;
+    public final long endMs;
 
     /**
      * name and mime are checked for null first; key, notice and file are stored without checks.
      */
     public TrimVideo(String key, Uri source, String name, String mime, String notice, File file) {
+        this(key, source, name, mime, notice, file, 0L, TO_END);
+    }
+
+    private TrimVideo(String key, Uri source, String name, String mime, String notice, File file, long startMs, long endMs) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mime, "mime");
         this.key = key;
@@ -32,6 +44,28 @@
         this.mime = mime;
         this.notice = notice;
         this.ownedFile = file;
+        this.startMs = startMs;
+        this.endMs = endMs;
+    }
+
+    /**
+     * Returns this video with the given part of it to keep. Pass TO_END as endMs to keep everything
+     * after startMs. The result shares ownedFile with this instance, so deleting the file through
+     * one of them removes it for both.
+     */
+    public TrimVideo withRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs is negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is not after startMs " + startMs);
+        }
+        return new TrimVideo(this.key, this.source, this.name, this.mime, this.notice, this.ownedFile, startMs, endMs);
+    }
+
+    // Whether less than the whole video is to be kept.
+    public boolean hasRange() {
+        return this.startMs != 0L || this.endMs != TO_END;
     }
 
     @Override
@@ -43,6 +77,9 @@
             return false;
         }
         TrimVideo other = (TrimVideo) obj;
+        if (this.startMs != other.startMs || this.endMs != other.endMs) {
+            return false;
+        }
         // Field-by-field equality: two instances with the same source but different notices are
         // unequal.
         return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.mime, other.mime) && Intrinsics.areEqual(this.notice, other.notice) && Intrinsics.areEqual(this.ownedFile, other.ownedFile);
@@ -54,7 +91,12 @@
         // ownedFile. A null key, notice or ownedFile counts as 0, so equal objects hash equally.
         int hash = (Bits.combineHash(this.mime, Bits.combineHash(this.name, (this.source.hashCode() + ((this.key == null ? 0 : this.key.hashCode()) * 31)) * 31, 31), 31) + (this.notice == null ? 0 : this.notice.hashCode())) * 31;
         File file = this.ownedFile;
-        return hash + (file != null ? file.hashCode() : 0);
+        hash += file != null ? file.hashCode() : 0;
+        if (hasRange()) {
+            // Folded in only when set, so a whole video hashes on the other fields alone.
+            hash = (hash * 31 + (int) (this.startMs ^ (this.startMs >>> 32))) * 31 + (int) (this.endMs ^ (this.endMs >>> 32));
+        }
+        return hash;
     }
 
     @Override
@@ -69,6 +111,12 @@
         // The label is "owned=" while the field is ownedFile.
         v.append(", owned=");
         v.append(this.ownedFile);
+        if (hasRange()) {
+            v.append(", startMs=");
+            v.append(this.startMs);
+            v.append(", endMs=");
+            v.append(this.endMs == TO_END ? "end" : String.valueOf(this.endMs));
+        }
         v.append(")");
         return v.toString();
     }
